On the agreement screens, when a request fails before any usable response arrives (no network, timeout, server unreachable), nothing happens. Submitting an initiate or supplemental agreement, calculating the transport payment, and loading either of the two dictionary lists all end silently, so the user cannot tell a failed request from a slow one and may submit again.

Each of these five requests should report such a failure through the view's existing error callback, using the same fixed busy-server text that loading the order details already shows. Handling of responses that do arrive, and the order details failure itself, should stay as they are.

The presenter has two kinds of failure to deal with. One is a response that arrives with a code other than 200; the comment on initiateProtocol says its message goes to view.error. The other is a request that never yields a response, which rx delivers to onError. In initiateProtocol, supplementalAgreement, transportCalculate, getMoneyType and getMoneyStatus the body of onError is empty, so the second kind vanishes. The comment at the top of the class even records this as the current behaviour, with getOrderInfo as the only exception.

The cost is highest on the two submissions. Take initiateProtocol with a valid token and request while the phone is offline. Today onError receives something like an UnknownHostException, does nothing, and the view gets neither success nor error. With the new handling the same exception leads to view.error("服务器繁忙,请稍后再试"), so the user learns that the submission did not go through. A response with code 200 still reaches view.success(), exactly as now.

transportCalculate is the quieter case. If the call times out, getPaySuccess is never invoked and the screen probably keeps whatever amount it had before, with no hint that it does not match the current input. After the change the timeout produces the busy-server message through view.error. I do not want to clear or reset anything from the presenter, because what to do with a stale amount is the view's decision.

For the wording I reuse the text getOrderInfo already passes to getOrderInfoError. Forwarding e.getMessage() would be the other obvious choice, but those strings are technical, often English, and can be null, so they are poor material for a user. Since the same sentence is now needed in several spots, I hold it in one constant, SERVER_BUSY, and let getOrderInfo read it as well. Its callback and its text do not change.

The smallest possible fix would be one view.error line in each of the five empty bodies. For the three calls that use a plain Subscriber I prefer something slightly larger. Each of them carries the same empty onCompleted and the same empty onError, and that boilerplate is how the gap got repeated: an empty override looks finished. A private abstract inner class, ReportingSubscriber, supplies both methods once, and the three calls then only state what to do in onNext. A fourth call written the same way would report failures without anyone having to remember it.

It has to be a non-static inner class because it uses the presenter's view, just as the anonymous subscribers do. It extends Subscriber<T>, so an instance for Res or FaQiXieYiResult is still a Subscriber of that type and should be accepted by requestInterface without any other adjustment. getOrderInfo stays on a plain Subscriber, because its failure goes to getOrderInfoError and not to view.error, and bending the shared class to cover both targets would buy nothing.

The two dictionary loads are built on SubscriberUtil, which takes the bean class and hands the result to onSuccess. Moving them onto the new class would mean giving up whatever conversion SubscriberUtil does, so they keep their own onError and simply call view.error(SERVER_BUSY) there. For example, getMoneyType with no connection currently leaves the list unfilled and says nothing; afterwards the list is still unfilled, but the message explains why.

One consequence deserves attention. If a screen asks for both lists while offline, view.error now fires twice with the same text. That seems acceptable to me: each request reports its own outcome, and merging them would need state shared between independent calls. Another is that rx normally routes an exception thrown inside onNext to onError too, so a crash in a view callback would probably surface as the busy-server message where it used to be swallowed. That is imprecise wording, but still better than silence, and the getOrderInfo subscriber has the same trait.

BuChongXieYiActivity implements FaQiXieYiView and creates this presenter, and FaQiXieYiActivity creates it as well. The public method signatures stay the same, so neither needs changing to compile. They do get error calls in situations where they got none before. Since error already takes a server message, they probably just display it, but it still has to be checked that neither does something there that only suits a server refusal. It is also worth checking that requestInterface drops its subscription when the screen goes away, as a late failure now touches the view.

The top comment becomes false with this, so it has to say where transport failures go. A test should use a mocked view and an api whose observables emit an error: each of the five methods should call view.error once with the fixed text and no success callback, and getOrderInfo should call getOrderInfoError and leave view.error alone. A code 200 response should still give the success callback with no error call.

@@ -3,8 +3,8 @@
  * server to calculate transport payment for a FaQiXieYiPay. It also loads two dictionary lists and
  * fetches order details by id. Each request checks the response code, forwarding the bean on 200
  * and sending the server message to view.error otherwise; getOrderInfo uses its own error callback
- * instead. Transport failures produce no callback except in getOrderInfo, which shows a fixed
- * busy-server message.
+ * instead. Transport failures send a fixed busy-server message to view.error, or to
+ * view.getOrderInfoError in the case of getOrderInfo.
  */
 package com.zenvano.shipper.presenter;
 
@@ -22,22 +22,29 @@
 import rx.Subscriber;
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * Reports a transport failure to view.error, so that callers only handle the response.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.error(SERVER_BUSY);
+        }
+    }
+
     /**
      * Only code 200 counts as success, and any other code sends the response message to
      * view.error; supplementalAgreement follows the same rule.
      */
     public void initiateProtocol(String token, FaQiXieYiRequest request){
-        requestInterface(api.initiateProtocol(token,request), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.initiateProtocol(token,request), new ReportingSubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if(res.code == 200){
@@ -50,17 +57,7 @@
     }
 
     public void supplementalAgreement(String token, BuChongXieYiRequest request){
-        requestInterface(api.supplementalAgreement(token,request), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.supplementalAgreement(token,request), new ReportingSubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if(res.code == 200){
@@ -77,17 +74,7 @@
      * own.
      */
     public void transportCalculate(String token, FaQiXieYiPay pay){
-        requestInterface(api.transportCalculate(token,pay), new Subscriber<FaQiXieYiResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.transportCalculate(token,pay), new ReportingSubscriber<FaQiXieYiResult>() {
             @Override
             public void onNext(FaQiXieYiResult faQiXieYiResult) {
                 if(faQiXieYiResult.code == 200){
@@ -115,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(SERVER_BUSY);
             }
         });
     }
@@ -133,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(SERVER_BUSY);
             }
         });
     }
@@ -153,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getOrderInfoError("服务器繁忙,请稍后再试");
+                view.getOrderInfoError(SERVER_BUSY);
             }
 
             @Override
